The captured flow layout call can only be replayed with the line limit it was built with. A caller that wants "show more" or "show less" on the same flow has to assemble the whole set of arguments again just to alter one number. Please make it possible to run the captured call with a different line limit for that one run. It has to work even when the limit was originally left to its default. Ordinary invocation must keep behaving exactly as it does today, and the captured values must stay untouched.

Today invoke takes the composer from its first argument, unboxes the Integer without using it, and passes everything else to FlowLayoutKt.b from fields: the modifier, the arrangements, the vertical alignment, both int limits, the content, and the two flag words. The line limit is therefore always $maxLines. Of the captured arguments, it is the one a UI most naturally wants to vary between runs, since expanding and collapsing a flow is only a change of line count.

Swapping the int alone is not enough, because two other arguments describe it. Under the Compose calling convention, $$default carries one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. $$changed carries the force bit at position 0 and then three bits per parameter, saying what is already known about each value. In the argument order of the call, maxLines is at index 5 counting from zero, so its default bit is 1 << 5 and its changed slot is 7 << 16. A new limit needs both cleared: the first so the value is honoured, the second so the callee compares it rather than trusting a state recorded for the old number. I am relying on the convention for how FlowLayoutKt.b reads these words, so that is worth confirming against it.

Take a capture with $$default of 32 and $$changed of 196608, which is the "static" state in the maxLines slot. invoke passes 196608 | 1 = 196609 through updateChangedFlags and forwards 32, so the default limit applies whatever $maxLines holds. If I merely substituted 2 for the limit, those same flags would cause it to be ignored. With the new entry point and a limit of 2, the word given to updateChangedFlags is 0 | 1 = 1, the default word is 0, and the 2 counts. invoke on the same object still produces 196609 and 32.

I prefer a separate method to giving the ignored Integer a meaning. That argument belongs to the Function2 contract, and existing callers pass values there that have nothing to do with line counts. A mutable field would be worse, because one run's limit would leak into the next. I also leave maxItemsInRow out: a caller who only wants more lines would have to supply it too, and if it was defaulted, the captured number may be a mere placeholder. Keeping its value and flags as captured avoids that trap.

Both entry points should share one private method that sets the lowest bit and makes the call, so the long argument list exists once. The limit is handed on without a range check, as the captured one is now. The override covers a single run: a later invoke on this object returns to $maxLines. FlowLayoutKt.b probably records its own restart with the arguments it received, so recompositions started from there would keep the new limit, but that still has to be checked. The comments saying that everything but the composer is fixed, and that $$default is forwarded without change, need narrowing to invoke.

A test should pin the arguments reaching FlowLayoutKt.b for a defaulted and for an explicit capture. With the new limit, only the limit, its default bit and its changed slot may differ from what invoke passes; neighbouring bits, such as 1 << 4 in the default word, must survive. It should also call invoke afterwards and see the captured limit and flags again.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of FlowLayoutKt.b (a Modifier, two arrangements, a vertical alignment,
  * two int limits and content) so the call can run later as a Function2 given a Composer and an
- * Integer. Only the composer comes from the invocation; everything else is fixed at construction.
+ * Integer. In that form only the composer comes from the invocation; everything else is fixed at
+ * construction. invokeWithMaxLines runs the same call with a line limit chosen by the caller.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowLayoutComposable implements Function2 {
+    /** Bit of $$default that makes FlowLayoutKt.b ignore the passed maxLines (parameter 5). */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 5;
+    /** The three bits of $$changed that describe maxLines; bit 0 is the force bit. */
+    private static final int MAX_LINES_CHANGED_MASK = 7 << 16;
+
     public final int $$changed;
     /**
-     * Forwarded as the final argument without change, unlike $$changed, which has its lowest bit
-     * set first.
+     * invoke forwards this as the final argument without change, unlike $$changed, which has its
+     * lowest bit set first. invokeWithMaxLines clears the maxLines bit before forwarding it.
      */
     public final int $$default;
     public final Arrangement.Horizontal $horizontalArrangement;
@@ -47,12 +53,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // For a stored changed of 2 this computes updateChangedFlags(2 | 1 = 3); the incoming
-        // Integer is unboxed but ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Arguments go in constructor order, with the composer and the derived flags inserted just
-        // before $$default.
-        FlowLayoutKt.b(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$verticalAlignment, this.$maxItemsInRow, this.$maxLines, this.$content, composer, changedFlags, this.$$default);
+        // The incoming Integer is unboxed but ignored.
+        compose(composer, this.$maxLines, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call once with maxLines in place of the captured line limit, even where
+     * that limit was left to its default. The captured values are not modified.
+     */
+    public final void invokeWithMaxLines(Composer composer, int maxLines) {
+        // The stored changed bits describe the captured limit, so they are reset to "unknown" and
+        // the new value gets compared instead of assumed unchanged.
+        compose(composer, maxLines, this.$$changed & ~MAX_LINES_CHANGED_MASK, this.$$default & ~MAX_LINES_DEFAULT_BIT);
+    }
+
+    private void compose(Composer composer, int maxLines, int changed, int defaultFlags) {
+        // For a changed of 2 this computes updateChangedFlags(2 | 1 = 3).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Arguments go in constructor order, with the composer and the derived flags inserted just
+        // before the default flags.
+        FlowLayoutKt.b(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$verticalAlignment, this.$maxItemsInRow, maxLines, this.$content, composer, changedFlags, defaultFlags);
+    }
 }
